When a logged-out user starts an action that needs a login, checkLogin() opens the login screen and returns false, and the base activity keeps nothing of that action. After logging in, the user is back on the screen and has to find and tap the same thing again.

A screen should be able to ask for a login on behalf of a particular action and its data. It should then be told, once it is in front again, whether the user logged in or backed out. This must also work if the screen was recreated meanwhile. Existing checkLogin() callers must see no difference.

The present login check is one expression: checkLogin() takes isLoggedIn(), calls goToLogin() when the value is false, and returns the value. goToLogin() then calls startActivity with a plain Intent. Nothing in that path records why the login was needed, so the base class has nothing to act on when the user comes back.

The caller cannot repair this well on its own. All it gets is a false return value, at a moment when the login screen has not even appeared. To continue afterwards, it would need its own field, its own lifecycle overrides and its own saved state, and every screen with such an action would repeat them. The base class already owns the login check and the order of the hooks, so this is the right place for it.

I want one entry point, runWithLogin(requestCode, args), and two hooks, onLoginCompleted and onLoginCancelled. If a user is logged in, onLoginCompleted runs at once. Otherwise the request is stored, the login screen opens, and one of the two hooks runs later. The screen therefore writes its action once, in onLoginCompleted, and does not need a separate branch for the case where the user was logged in already.

The obvious alternative is to pass a lambda. It reads nicely at the call site, but a lambda cannot go into the saved state. If the device is rotated on the login screen, or the process is killed there, the activity is created anew and the lambda is lost, or it still points to the destroyed instance. An Int code and a Bundle both survive in onSaveInstanceState. Overridable empty hooks are also how this class talks to its screens already, as onReady and initData show.

Another alternative is an activity result. For that, goToLogin() would have to launch differently, and the login screen would have to report success through its result. Whether it does so would have to be checked. Asking isLoggedIn() when the screen returns needs no such agreement, and it also respects a subclass that overrides isLoggedIn(), because that function is open.

The delicate point is to recognise the return. Simply checking on every resume would be wrong when a screen asks for the login from initView. In that case onCreate finishes and the activity normally still passes through its first resume before the login screen covers it. A naive check would find no user at that moment and report a cancellation before anyone saw the login screen.

So the stored request carries a flag, screenLeft, which starts as false and is set in onPause. The outcome is delivered only when the flag is true. For a tap on a button the order is request, pause, resume. For a request from initView it is request, resume, pause, resume, and the first resume leaves the request waiting.

I deliver from onPostResume and not from onResume. By then the subclass's own onResume has run and the fragments have been resumed, so an action that shows a dialog or commits a fragment transaction is safe there. If the activity is already finishing at that point, nothing is delivered, because the action would work on a screen that is closing.

For recreation, onSaveInstanceState writes the code and the args into one nested Bundle under a prefixed key, so that they are unlikely to collide with a subclass's keys. onCreate restores them right after setContentView and before initViewModel. Because the state is saved after the pause on the Android versions in use, the restored request gets screenLeft = true. The outcome then arrives after all hooks of onCreate have run, so views and adapters that are set up there exist when the action runs.

Restoring before the hooks matters for one more case. If initView itself calls runWithLogin and the user has logged in meanwhile, the recreated screen runs the action immediately. runWithLogin clears the waiting request in that branch, so the restored one does not run the action a second time. In general the newest request wins, and I say so in the comment. Likewise, the request is cleared before a hook is called, so a hook may start a new request without having it wiped afterwards.

Take a logged-out user who taps an action on item 42. Today checkLogin() returns false and the login screen opens; after a successful login the screen resumes and item 42 is forgotten. With runWithLogin(7, args), where args holds id = 42, the request is stored with screenLeft false, and onPause turns the flag to true. After the login, onPostResume finds isLoggedIn() true and calls onLoginCompleted(7, args) with id still 42. If the user presses back instead, onLoginCancelled(7, args) is called. With a user logged in from the start, onLoginCompleted(7, args) runs before runWithLogin returns.

Existing screens are not affected. checkLogin() keeps its expression and its result, and it stores no request. Both hooks are empty by default, and with no stored request the new lifecycle overrides only call super. Only its comment changes, to point to the new function. One thing still has to be checked: the login screen should simply finish after success. If it starts the main screen with a cleared task instead, the waiting screen is gone and its request goes with it.

Tests should pin down the immediate call for a logged-in user, and exactly one call to the right hook after a pause and a resume, with the same code and args. They should also cover a request made from initView, where the first resume must call neither hook. A recreation between pause and resume must still deliver the request once. A second pause and resume must deliver nothing more, and checkLogin() followed by a login must call no hook at all.

The class comment lists the hooks and their order in onCreate, so I extend it with the two login hooks. They lie outside that sequence, and a reader who knows only the existing list would otherwise not know when to expect them.

@@ -19,12 +19,22 @@
 import app.config.UserInfoManager
 import storage.KeyValueStore
 
+/* Where the saved state of a screen keeps the request that waits for the login. */
+private const val STATE_LOGIN_REQUEST = "pay.login_request"
+private const val STATE_LOGIN_CODE = "code"
+private const val STATE_LOGIN_ARGS = "args"
+
 /**
  * Base of the app's activities. P is the presenter (an app/api client, handed this activity as
  * its owner, or a view model); VB is the binding of the layout given to the constructor. onCreate
  * sets the content and then runs the hooks in this order: initViewModel, register, initView,
  * initListener, observeData, initData, initState, onReady. initState comes after the others
  * because screens read there what register, initView and initData set up (extras, adapters).
+ *
+ * Two more hooks stand outside that order: onLoginCompleted and onLoginCancelled bring the
+ * outcome of a runWithLogin request. When the login screen had to be opened, they come after
+ * onResume, once this screen is in front again; a screen that was recreated in the meantime has
+ * then been through all the hooks of onCreate.
  */
 abstract class BaseBindingActivity<P, VB : ViewBinding>(private val layoutId: Int = 0) : AppCompatActivity() {
 
@@ -33,6 +43,18 @@
     private val presenterHolder = lazy { createPresenter<P>(this, typeArgument(javaClass, 0)) }
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * An action that waits for the login. [screenLeft] turns true when this screen is paused: a
+     * request made in onCreate still sees the first resume, which is not the return from the login.
+     */
+    private class PendingLogin(
+        val requestCode: Int,
+        val args: Bundle,
+        var screenLeft: Boolean = false
+    )
+
+    private var pendingLogin: PendingLogin? = null
 
     @get:JvmName("bindingProperty")
     val binding: VB
@@ -70,6 +92,18 @@
     open fun initData() {}
 
     open fun onReady() {}
+
+    /**
+     * The action asked for with [runWithLogin] can run: a user is logged in. [requestCode] and
+     * [args] are those of the request, also when this screen was recreated since.
+     */
+    open fun onLoginCompleted(requestCode: Int, args: Bundle) {}
+
+    /**
+     * The user came back from the login screen without logging in. A screen that is of no use
+     * without a user can close itself here.
+     */
+    open fun onLoginCancelled(requestCode: Int, args: Bundle) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +111,7 @@
         (binding as? ViewDataBinding)?.lifecycleOwner = this
         viewBinding = binding
         setContentView(binding.root)
+        restoreLoginRequest(savedInstanceState)
         initViewModel()
         register()
         initView()
@@ -87,6 +122,27 @@
         onReady()
     }
 
+    /** Later than onResume, so that the screen and its fragments are resumed when the action runs. */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverLoginRequest()
+    }
+
+    override fun onPause() {
+        pendingLogin?.screenLeft = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { login ->
+            val saved = Bundle()
+            saved.putInt(STATE_LOGIN_CODE, login.requestCode)
+            saved.putBundle(STATE_LOGIN_ARGS, login.args)
+            outState.putBundle(STATE_LOGIN_REQUEST, saved)
+        }
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
         if (presenterHolder.isInitialized()) (presenter as? ApiClient<*>)?.detach()
@@ -152,8 +208,50 @@
 
     open fun isLoggedIn(): Boolean = UserInfoManager.isLoggedIn()
 
-    /** True when a user is logged in; otherwise opens the login screen. */
+    /**
+     * True when a user is logged in; otherwise opens the login screen. The action of the caller
+     * is not taken up again after the login; [runWithLogin] does that.
+     */
     fun checkLogin(): Boolean = isLoggedIn().also { if (!it) goToLogin() }
+
+    /**
+     * Runs an action that needs a user. When one is logged in, [onLoginCompleted] is called at
+     * once. Otherwise the login screen opens and the request waits; when this screen is in front
+     * again, either [onLoginCompleted] or [onLoginCancelled] is called.
+     *
+     * [requestCode] tells the actions of a screen apart, and [args] holds what the action works
+     * on. Both are kept in the saved state, so [args] should stay small. Only one request waits
+     * at a time: a newer one takes the place of the one before it.
+     */
+    fun runWithLogin(requestCode: Int, args: Bundle = Bundle()) {
+        if (isLoggedIn()) {
+            pendingLogin = null
+            onLoginCompleted(requestCode, args)
+            return
+        }
+        pendingLogin = PendingLogin(requestCode, args)
+        goToLogin()
+    }
+
+    /** Tells the screen how the login ended, once this screen was left for it and is back. */
+    private fun deliverLoginRequest() {
+        val login = pendingLogin ?: return
+        if (!login.screenLeft || isFinishing) return
+        // Cleared first, because the hook may make a new request.
+        pendingLogin = null
+        if (isLoggedIn()) {
+            onLoginCompleted(login.requestCode, login.args)
+        } else {
+            onLoginCancelled(login.requestCode, login.args)
+        }
+    }
+
+    private fun restoreLoginRequest(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_LOGIN_REQUEST) ?: return
+        val args = saved.getBundle(STATE_LOGIN_ARGS) ?: Bundle()
+        // The state is saved after the pause, so the next resume is the return from the login.
+        pendingLogin = PendingLogin(saved.getInt(STATE_LOGIN_CODE), args, screenLeft = true)
+    }
 
     fun goToLogin() {
         startActivity(Intent().setClassName(this, "com.jaltevia.jaltevia.ui.SignInActivity"))
